The loader timers are documented as moving their counter up by 5 each tick and stopping at 100, but nothing stops them. The poker, terms, uses-and-terms and both web fragment loaders keep adding 5 for as long as the timer ticks. A longer run leaves the counter far above 100, and the bar only looks right because the widget clamps the value. Every loader should stop at the documented maximum, and the rule should live in one place so the five loaders cannot drift apart. The reset-and-restart behaviour on finish must not change.

Five of the kinds handled in onTick are loader timers: POKER_SLOW_LOADER, TNC, USES_AND_TERMS, GAME_WEB and GAME_WEBVIEW. Each branch casts the target, makes a loader layout visible and adds 5 to a counter field. Four of them then push that counter into a progress bar with setProgress and call setMax(100). GAME_WEBVIEW only advances its counter. The class javadoc says loader timers advance by 5 per tick "with a maximum of 100". The comment inside the poker branch says the opposite: the counter "has no cap here", and only the ProgressBar's own clamping hides values above 100. The comment describes the code correctly. The javadoc describes what was meant.

How far past 100 a counter goes depends on how many ticks a run gets. The known callers build the poker, GAME_WEB and GAME_WEBVIEW timers with 1200 ms at 50 ms intervals, which is probably around two dozen ticks. After 20 ticks the counter reads 100, and every tick after that adds 5 more, so a counter at 100 becomes 105, then 110, and a run of 24 ticks ends near 120. The terms screen uses 5500 ms at 100 ms, probably several dozen ticks, so loadProgress heads towards two or three hundred before the timer stops. The bar clamps what it draws, but the field on the target holds the real number. Any code on those screens that reads gameIndex, loadProgress, pageIndex or retryCount as a percentage probably gets nonsense. GAME_WEBVIEW has no bar at all, so nothing clamps its retryCount anywhere.

I want every loader counter to stop at 100. I also want the step and the ceiling written once, not five times as separate literals. Today the number 5 appears in five branches and the number 100 in six setMax calls. That repetition is the reason the cap was never added: no single place owned it.

I add two package-private constants next to the kind constants: LOADER_STEP with value 5 and LOADER_MAX with value 100. I also add a small static function that takes the current counter and returns the next one, computed as Math.min(current + LOADER_STEP, LOADER_MAX). Each loader branch assigns that result back to its own field. The fields have different names on different targets and must stay plain fields that the screens own, so the function returns a value and does not try to write to the target. The four branches that touch a bar keep their setProgress then setMax order and only swap the literal 100 for LOADER_MAX. The max itself does not change, so the bar behaves exactly as before.

Here is an example. For a poker counter at 95, today's code gives 100 and the new code gives 100. For a counter at 100, today's code gives 105, while the new code returns Math.min(105, 100), which is 100. On the terms screen, loadProgress climbs in the same steps of 5 up to 100 and then stays at 100 for every remaining tick, where today it keeps growing for the rest of the 5500 ms.

The code itself suggests another approach: derive progress from millisUntilFinished, the way the coupon and spin-wheel branches use the remaining time. I'm not taking it. The class documents a per-tick counter, and the counters are fields the screens probably read for their own purposes. The finish branches for poker, GAME_WEB and GAME_WEBVIEW reset them to 0 before restarting the policy, so those fields are part of the contract. A time-derived value would also need the original millisInFuture, which this class does not keep. GAME_WEBVIEW has no bar to drive anyway, so a percentage computed from time would have nothing to show.

I also considered cancelling the timer once the counter reaches the maximum. That would be wrong. cancel() suppresses onFinish, and onFinish is where the poker loader and both web fragments reset their counters and call start() again on requestPolicy or retryPolicy. Cancelling early would break that restart cycle. A counter that just stops at the ceiling keeps the timer and the finish logic as they are.

Putting the cap inline five times, as an if or a Math.min in each branch, would fix today's numbers. It would leave the same duplication that caused the gap, and the next loader kind added to the switch would likely copy whichever branch is nearest. One function next to the constants gives a single rule to read and a single thing to test.

There are some edge cases. A counter already above the maximum is pulled back to 100 on the next tick instead of advanced. That can only happen if a screen writes the field itself, and 100 is the only value consistent with the documented contract. A counter that is not a multiple of 5, say 97, goes to 100 rather than 102. Negative values just advance by 5, which matches today. Integer overflow is not a practical concern, because the value is capped long before then. The onFinish branches are untouched: poker still sets gameIndex to 0 and restarts requestPolicy, and GAME_WEB and GAME_WEBVIEW still zero retryCount and restart retryPolicy. TNC and USES_AND_TERMS still do nothing on finish, so their counters now rest at most at 100 instead of wherever the last tick left them.

Callers are unaffected in form. The constructor, kind and target are unchanged, and the kind constants keep their values. The terms, uses-and-terms, poker and web-fragment screens still pass their kind and this. The coupon, spin-wheel and both OTP countdown branches are not touched. The only observable difference is that a loader counter never reads more than 100. That is the requested change for the retryCount fields as well. On the web fragments, retryCount is reset on every finish and only ever moved in these steps, so capping it matches how the poker counter is treated.

Several comments now say false things and need updating. The header comment at the top of the file says the loader branches "add to a counter field on the target". It should say the counter stops at the loader maximum. The class javadoc should point at the new constants rather than restate bare numbers. The poker branch comment's "has no cap here" sentence has to go; its example of reading 100 after 20 ticks stays true and gains the note that it stays there. The GAME_WEBVIEW comment should mention that its counter follows the same cap even though no bar is updated.

No new imports are needed: Math.min is in java.lang. The function is package-private and static so that a plain unit test in the same package can call it without an Android runtime. The constants are package-private like the kind constants beside them.

A test should pin down the function directly: 0 gives 5, 90 gives 95, 95 gives 100, 97 gives 100, 100 gives 100 and 250 gives 100. Where an Android test harness is available, a second test should drive a poker or GAME_WEB timer through more than 20 onTick calls and check that the counter and the bar both read 100. It should then call onFinish and check that the counter is back to 0 and the policy timer was started again. A check that GAME_WEBVIEW's retryCount stops at 100 covers the one loader without a bar, where nothing else would have clamped the value.

@@ -2,7 +2,8 @@
  * Runs the per-tick and on-finish UI updates for several unrelated screens from one CountDownTimer
  * subclass. Each branch casts target to the class that matches kind and changes that screen's
  * views and fields directly. The loader branches make a loader layout visible and add to a counter
- * field on the target. The countdown branches either format millisUntilFinished or show and
+ * field on the target, stopping at the shared loader maximum. The countdown branches either format
+ * millisUntilFinished or show and
  * decrement a seconds field kept on the target. On finish, counters are reset and a retry or
  * request policy is restarted, or the countdown views give way to the controls they replaced.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Countdown timer shared by several screens. {@link #kind} selects which screen's views are updated on each
- * tick and when the countdown finishes. Loader timers advance their counter by 5 per tick with a maximum of 100.
+ * tick and when the countdown finishes. Loader timers advance their counter by {@link #LOADER_STEP} per tick and
+ * never past {@link #LOADER_MAX}; the counter stays at the maximum for any remaining ticks until onFinish runs.
  */
 public final class CountdownDispatcher extends CountDownTimer {
 
@@ -45,6 +47,14 @@
     /** {@link #kind} value for {@code GameWebFragment}'s (sports) loader progress timer. */
     static final int GAME_WEBVIEW = 7;
 
+    /** Amount a loader counter advances on each tick. */
+    static final int LOADER_STEP = 5;
+    /**
+     * Upper bound of every loader counter and the max given to the loader progress bars. Counters
+     * stop here instead of growing for as long as the timer keeps ticking.
+     */
+    static final int LOADER_MAX = 100;
+
     /**
      * Selects the branch in both callbacks, so it must match the runtime class of target.
      */
@@ -78,28 +88,30 @@
             case POKER_SLOW_LOADER: {
                 PokerEltaTixActivity activity = (PokerEltaTixActivity) target;
                 activity.loaderLayout.setVisibility(View.VISIBLE);
-                // The counter is not derived from millisUntilFinished and has no cap here. For
-                // example, after 20 ticks it reads 100, and ProgressBar clamps any larger value to
-                // the max.
-                activity.gameIndex += 5;
+                // The counter is not derived from millisUntilFinished; it advances by LOADER_STEP
+                // per tick and stops at LOADER_MAX. For example, after 20 ticks it reads 100 and
+                // stays there for any further ticks until onFinish resets it.
+                activity.gameIndex = nextLoaderProgress(activity.gameIndex);
                 activity.progressBar.setProgress(activity.gameIndex);
-                activity.progressBar.setMax(100);
+                activity.progressBar.setMax(LOADER_MAX);
                 break;
             }
             case TNC: {
                 TermsAndConditionsActivity activity = (TermsAndConditionsActivity) target;
                 activity.loaderLayout.setVisibility(View.VISIBLE);
-                activity.loadProgress += 5;
+                // Same capped counter as the poker loader; this timer runs long enough to reach
+                // the maximum well before it finishes.
+                activity.loadProgress = nextLoaderProgress(activity.loadProgress);
                 activity.loadingProgressBar.setProgress(activity.loadProgress);
-                activity.loadingProgressBar.setMax(100);
+                activity.loadingProgressBar.setMax(LOADER_MAX);
                 break;
             }
             case USES_AND_TERMS: {
                 UsesAndTerms activity = (UsesAndTerms) target;
                 activity.loader.setVisibility(View.VISIBLE);
-                activity.pageIndex += 5;
+                activity.pageIndex = nextLoaderProgress(activity.pageIndex);
                 activity.progressBar.setProgress(activity.pageIndex);
-                activity.progressBar.setMax(100);
+                activity.progressBar.setMax(LOADER_MAX);
                 break;
             }
             case VERIFY_RESEND: {
@@ -128,16 +140,17 @@
             case GAME_WEB: {
                 WebViewFragment gw = (WebViewFragment) target;
                 gw.loaderLayout.setVisibility(View.VISIBLE);
-                gw.retryCount += 5;
+                gw.retryCount = nextLoaderProgress(gw.retryCount);
                 gw.progressBar.setProgress(gw.retryCount);
-                gw.progressBar.setMax(100);
+                gw.progressBar.setMax(LOADER_MAX);
                 break;
             }
             case GAME_WEBVIEW: {
                 GameWebFragment gwv = (GameWebFragment) target;
                 gwv.loaderLayout.setVisibility(View.VISIBLE);
-                // Only the counter advances for this kind; no progress bar is touched on tick.
-                gwv.retryCount += 5;
+                // Only the counter advances for this kind; no progress bar is touched on tick, so
+                // the shared cap is the only thing keeping the counter at or below LOADER_MAX.
+                gwv.retryCount = nextLoaderProgress(gwv.retryCount);
                 break;
             }
             // Any kind outside 0–7 lands here and expects an OtpVerifyDialog target; the tick
@@ -234,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Returns the next value of a loader counter: {@code current} plus {@link #LOADER_STEP}, but
+     * never more than {@link #LOADER_MAX}. A counter already at or above the maximum comes back
+     * as the maximum, so repeated ticks leave it there instead of growing further.
+     */
+    static int nextLoaderProgress(int current) {
+        return Math.min(current + LOADER_STEP, LOADER_MAX);
+    }
 }
